The ranking phase shows only local normalized priorities. Both the per-expert clusters table and the per-criterion chart give each point's priority within its own criterion. The criterion weight sits beside those values in the table's first column. To see how much a point actually counts overall, a user has to multiply the two by hand, and the chart cannot show it at all.

Both views should be able to show the weighted (global) priorities as an option, while the existing calls keep their current output. This makes it possible to compare points across criteria directly.

Today getClustersTable takes an expert and fetches two maps for that expert from db: the clusterers per criterion and the criterion weights. For every criterion it writes the weight, drawn by DoubleHelper, into column 0. From column 1 on it writes one cell per entry of the clusterer's normalized priorities, in the form short name, then the drawn priority in parentheses. getDataset builds one XYSeries for a single criterion of an expert. The x value is the reference point's or profile's own value, and the y value is the same normalized priority. Both views therefore show only local priorities, and the weight that makes them comparable across criteria appears in just one place, as a separate number.

That is the gap. In AHP Sort the useful quantity for comparing points under different criteria is the local priority scaled by the criterion weight. The data for that already sits in db, because getExpertsWeights is read in the table method. It is just never combined with the priorities. A user who wants global priorities has to multiply column 0 by every other cell, and the chart has no way to show them.

I want an option, not a change of behaviour. The start class and the test run the phase and probably read the table and the chart through the existing one- and two-argument methods. Their output has to stay exactly what it is today. So I keep getClustersTable(Expert) and getDataset(Expert, Criterion) as they are in name and result, and have each delegate with weighted set to false. Each gets an overload that takes an extra boolean weighted. The boolean overloads then hold the real bodies. That is the smallest shape that keeps callers intact and lets a view toggle the mode.

I also considered two separate methods, one for weighted tables and one for weighted datasets, that would copy the loops. The bodies would be identical except for one multiplication, so duplicating them invites the two copies drifting apart. An enum for the mode would be overkill for two states. A flag on the phase object itself would make the two views share hidden state, and one chart could silently change what another table shows. A parameter keeps each call self-describing.

In the table the weight is needed inside the per-criterion loop, before the cells are drawn. So I read criterionWeights.get(c) once into a local weight at the top of each criterion's iteration. The later write into column 0 uses that same local. It is the same map lookup it makes now, so column 0 is unchanged in both modes. Column 0 keeps showing the weight even in weighted mode. The reader can then see what the cells were scaled by, and the header "C. Weight" stays correct.

For the cell value I deliberately avoid a conditional expression that mixes double and Double. Java would unbox entry.getValue() in both branches, so a null priority would throw even in the unweighted mode, where today it is handed to DoubleHelper.Draw untouched. Instead I take the priority as a Double and multiply only inside an if on weighted. The unweighted path then passes exactly the same object to DoubleHelper.Draw as before, and its output is byte for byte what it is now.

In getDataset the weight comes from db.getExpertsWeights().get(e).get(c), fetched once next to the clusterer map and only when weighted is true. The unweighted path then does not touch the weights map at all, just as today. The x value logic is untouched, and so are the ordering remark about XYSeries sorting by x and the series name. Only the y value is scaled, and only in weighted mode.

An example for the table: an expert has a criterion with weight 0.4 whose clusterer holds N1 at 0.345 and N2 at 0.655. Today, and with weighted false, that row shows the drawn 0.4 in column 0, then "N1 (0.345)" and "N2 (0.655)". With weighted true, column 0 is still the drawn 0.4, and the cells become N1 with the drawn value of 0.138 and N2 with the drawn value of 0.262. A second criterion with weight 0.6 and a point at 0.5 would show 0.3. Points across the two rows are now on one scale, and the weighted cells over all criteria of an expert add up to the sum of the weights, presumably 1.

For the chart the same criterion yields points such as (profile value, 0.345) today and (profile value, 0.138) weighted. The x positions and their sorted order are identical. Only the curve is compressed vertically by the weight. This makes charts of different criteria comparable if they are drawn on a shared axis.

The main edge case is a missing weight. If the weights map has no entry for a criterion that has a clusterer, weighted mode throws a NullPointerException on the multiplication. The unweighted mode keeps whatever DoubleHelper.Draw does with null today. Execute caches the criterion weights before running the model, so every clustered criterion probably has a weight. I would rather fail loudly in that case than show a silently unscaled value labelled as weighted. The column-count arithmetic, with its integer divisions and its ArithmeticException on zero criteria or experts, is untouched, because weighting does not change how many cells a row has. I also extend the class comment and the method comments so they state the option and what the cells mean in each mode.

A test should pin down three things. First, the existing one-argument table and the two-argument dataset are identical to their boolean versions called with false. Second, with true, every priority cell equals the drawn product of the row's weight and the local priority, while column 0 keeps the drawn weight. Third, the weighted dataset has the same x values in the same order as the unweighted one, with each y equal to the product of the weight and the unweighted y.

@@ -2,7 +2,9 @@
  * Builds and runs an AHP Sort II model, then presents its clustering per expert as a table and as
  * a chart series. execute creates the model through the Eclipse context, caches criterion weights,
  * runs and classifies it, and exports it under "model" for the classification phase.
- * getClustersTable and getDataset both read db, so they need execute to have run first.
+ * getClustersTable and getDataset both read db, so they need execute to have run first. Both can
+ * show either the local normalized priorities or those priorities scaled by the expert's weight
+ * for the criterion, which is the point's global priority.
  */
 package dradelia.method.ahp.sortii.phase.ranking;
 
@@ -75,6 +77,20 @@
 	 * @return the table adapter
 	 */
 	public TableAdapter getClustersTable(Expert expert) {
+		return getClustersTable(expert, false);
+	}
+
+	/**
+	 * Generates the same table as getClustersTable(Expert), optionally with
+	 * weighted priorities. When weighted is true, each point cell shows the
+	 * normalized priority multiplied by the criterion weight, that is the
+	 * global priority of the point. Column 0 holds the weight in both modes.
+	 * 
+	 * @param expert the expert whose data is shown
+	 * @param weighted whether the priorities are scaled by the criterion weight
+	 * @return the table adapter
+	 */
+	public TableAdapter getClustersTable(Expert expert, boolean weighted) {
 		TableAdapter adapter = new TableAdapter();		
 		LinkedHashMap<Criterion, AHPClusterer> clusterers = db.getClusterers().get(expert);
 		LinkedHashMap<Criterion, Double> criterionWeights = db.getExpertsWeights().get(expert);
@@ -115,20 +131,25 @@
 			Criterion c = (Criterion) criterions[i];
 			AHPClusterer clusterer = clusterers.get(c);
 			LinkedHashMap<ProblemElement, Double> priorities = clusterer.getNormalizedPriorities();
+			Double weight = criterionWeights.get(c);
 
 			// Starts at 1 because column 0 is kept for the weight.
 			int j = 1;
 			for (Map.Entry<ProblemElement, Double> entry: priorities.entrySet()){
+				// The local priority, or its global value when weighted is asked for.
+				// Only the weighted mode unboxes it, so the plain mode draws the same value as before.
+				Double shown = entry.getValue();
+				if (weighted) shown = shown * weight;
 				// Create name in the form N1 (0.345)
 				String cellName = entry.getKey().getShortName() + " ("
-							  +DoubleHelper.Draw(entry.getValue())
+							  +DoubleHelper.Draw(shown)
 							  +")";
 				data[i][j] = cellName;
 				j++;
 			}
 			
 			// Insert criterion weight at the beginning
-			data[i][0] = DoubleHelper.Draw(criterionWeights.get(c));
+			data[i][0] = DoubleHelper.Draw(weight);
 		}
 		adapter.setData(data);
 		return adapter;
@@ -140,8 +161,19 @@
 	 * and the y value is its normalized priority.
 	 */
 	public XYDataset getDataset(Expert e, Criterion c) {
+		return getDataset(e, c, false);
+	}
+
+	/**
+	 * Builds the same XY series as getDataset(Expert, Criterion), optionally with weighted
+	 * priorities. When weighted is true, each y value is the normalized priority multiplied by
+	 * the expert's weight for criterion c. The x values and their order stay the same.
+	 */
+	public XYDataset getDataset(Expert e, Criterion c, boolean weighted) {
 	
 		LinkedHashMap<Criterion, AHPClusterer> clusterers = db.getClusterers().get(e);
+		// The weights map is only read when the weighted values are asked for.
+		Double weight = weighted ? db.getExpertsWeights().get(e).get(c) : null;
 		XYSeriesCollection dataset = new XYSeriesCollection();				
 						
 		XYSeries series = new XYSeries(c.getName());
@@ -166,6 +198,8 @@
 			}
 			
 			Double val = entry.getValue();
+			// Scale the local priority to its global value in weighted mode
+			if (weighted) val = val * weight;
 			// A series created with only a key sorts its points by x, so the plotted order does
 			// not depend on the map order.
 			series.add(keyVal,val);
